MonthGrid keeps showing the first month it was composed with. If a caller hands it a localDate in a different month while it stays on screen, the title, the offset of the 1st and the number of days still belong to the old month, while the dates in the cells come from the new one. Going from a longer month to a shorter one can even crash. The grid should always draw the month localDate falls in, with the right title, blank cells and days. Today and selected marking, tap handling and the layout of a freshly shown month must stay as they are.

MonthGrid derives four things from currentYearMonth and wraps each one in remember without a key: lastDayInMonth, firstDayOfWeekOfMonth, daysOfWeekFirstDayOfMonthIndex and currentMonthTitle. A remember without a key runs its block once, when the composable enters the composition, and returns that same value on every later recomposition. So all four values describe the month of the first localDate, however often localDate changes afterwards.

The rest of the function does not have this limit. currentYearMonth is recomputed on each pass, and the cell loop builds each date with localDate.withDayOfMonth(day), which uses the current localDate. The result is a mixture: the loop bound, the offset and the title come from the old month, while the dates, the photos and the click targets come from the new one.

Take a grid first composed with 31 January 2025 and then given 1 February 2025. The title still reads January 2025 and lastDayInMonth is still 31. The loop walks past day 28 and calls withDayOfMonth(29) on a February 2025 date, which throws DateTimeException. This is a crash during composition, not just a wrong label.

The opposite direction fails silently. A grid first composed for February 2025 and then given a date in March 2025 keeps 28 as its last day, so 29, 30 and 31 March never appear and cannot be tapped. The title stays on February 2025. Both months start on a Saturday, so the offset happens to be right here, but from April to May 2025 it would be wrong too, because those months start on a Tuesday and a Thursday.

Whether this happens depends on how the callers hold the grid. A screen that gives each month its own composition probably never hits it, while one that reuses the same call site for the next month does. The signature takes a plain LocalDate and nothing warns against changing it, so I treat following localDate as part of what MonthGrid promises, and I state that in a comment on the function.

The smallest fix is to pass currentYearMonth as a key to each of the four remember calls. That would work, but it leaves four cached values that only make sense together, and forgetting one key brings the mixture back. It also leaves the loop joining cached numbers with the live localDate, which is what makes the mismatch possible in the first place.

Another option is to wrap the whole body in key(currentYearMonth), so that a month change discards everything and starts again. That also discards any state held inside the cells, which is a larger effect than I need. The stale data is limited to the month's layout and title, so I prefer to fix those two directly.

Instead I move the layout into one plain function, monthWeeks, which takes a YearMonth and returns rows of seven cells. A cell is a LocalDate, or null where the grid is blank. MonthGrid remembers the result with currentYearMonth as the key, and does the same for the title. YearMonth compares by value, so a recomposition within the same month reuses the rows, and a different month rebuilds them.

With whole dates in the rows, the loop no longer needs the day counter, the first-row offset or the check against the last day. It goes through the weeks and draws a day cell for a date and a weighted Spacer for a null. The number of days and the dates now have a single source, so they cannot disagree, and no withDayOfMonth call is left that could throw.

monthWeeks finds the leading blanks as before, by looking up the weekday of the 1st in DateHelpers.weekDays. It then adds one date per day of the month and pads with nulls until the count is a multiple of seven. For February 2025, if weekDays starts on Monday, that gives 5 blanks, 28 dates and 2 trailing blanks, which is 35 cells in 5 rows. The first row ends with the 1st and the 2nd, and the last row starts with the 24th. A fresh composition under the present loop draws the same rows.

The padding needs care at the exact fit. When the blanks and the days already fill whole weeks, as in a February of 28 days that starts in the first column, the loop that adds nulls does not run and no empty row appears. The present while loop also stops there, because day has passed lastDayInMonth.

The today and selected flags can be simplified at the same time, because each cell now holds its full date. The present code compares the day number and separately checks year and month through isWithinCurrentMonth and isWithinSelectedMonth. Comparing date with today and with selectedDate gives the same answer, and a null selectedDate still matches no cell. I also read LocalDate.now() once per composition. The present code reads it several times, so around midnight its day could come from a different date than its year and month.

The branch that shows EmptyState for a selected day without photos stays, as do the arguments to PhotoGrid and the onDateClicked call. One thing still has to be checked: if PhotoGrid itself remembers something without a key, a cell in the same position could keep it across a month change. That would be a separate matter inside PhotoGrid, and this change neither causes nor hides it. DateData has no use left here once the lookup takes the weekday directly, so its import goes.

I make monthWeeks internal so that a unit test can call it without Compose. Such a test should pin that every row has seven cells, that the non-null cells are exactly the days of the month in order, that the 1st sits at the index of its weekday in weekDays, and that an exact four-week February gives four rows. A Compose test should change localDate from 31 January 2025 to 1 February 2025 in one composition, then check that nothing throws and that the title changes. Going from February to March should show that the 31st appears and reports the right date when tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar month as a titled grid: a localized weekday header, then rows of day cells.
- * MonthGrid counts the blank cells before the 1st from where its weekday sits in
- * DateHelpers.weekDays. It then fills rows day by day, using weighted spacers so every cell shares
- * the row width evenly. Each day cell gets the photos that PhotoDates.photosOnDate picks from the
+ * monthWeeks lays a month out as rows of seven cells, counting the blank cells before the 1st from
+ * where its weekday sits in DateHelpers.weekDays. MonthGrid draws those rows for the month that
+ * localDate falls in, using weighted spacers for the blanks so every cell shares the row width
+ * evenly. Each day cell gets the photos that PhotoDates.photosOnDate picks from the
  * month's list, plus today and selected flags, and reports taps through onDateClicked.
  */
 package app.calendar
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import app.helpers.DateData
 import app.helpers.DateHelpers
 import app.helpers.PhotoDates
 import app.ui.theme.Spacing
@@ -33,6 +33,14 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Number of columns in the grid, one per weekday.
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Draws the month that [localDate] falls in; which day of that month it is makes no difference.
+ * The caller may pass a date in another month at any time: the title, the blank cells and the day
+ * cells all follow it.
+ */
 @Composable
 fun MonthGrid(
     localDate: LocalDate,
@@ -40,29 +48,15 @@
     onDateClicked: (LocalDate) -> Unit,
     selectedDate: LocalDate?
 ) {
-    // True only when localDate is in the current year and month; with localDay it limits the today
-    // highlight to one cell.
-    val isWithinCurrentMonth =
-        LocalDate.now().year == localDate.year && LocalDate.now().month == localDate.month
-    // A null selection makes this false, so no cell is marked selected.
-    val isWithinSelectedMonth =
-        selectedDate != null && selectedDate.year == localDate.year && selectedDate.month == localDate.month
+    // Read once, so every cell is compared with the same date.
+    val today = LocalDate.now()
     val currentYearMonth = YearMonth.of(localDate.year, localDate.monthValue)
-    val daysOfWeek = localDate.dayOfWeek
-    // Days in the month, e.g. 30 for April or 29 for a leap-year February; it ends the row loop.
-    val lastDayInMonth = remember { currentYearMonth.atEndOfMonth().dayOfMonth }
-    val firstDayOfWeekOfMonth = remember {
-        DateData(currentYearMonth.atDay(1), currentYearMonth.atDay(1).dayOfWeek)
-    }
-    // Index of the 1st's weekday in DateHelpers.weekDays, used as the count of empty cells before
-    // day 1.
-    val daysOfWeekFirstDayOfMonthIndex =
-        remember { DateHelpers.weekDays.indexOf(firstDayOfWeekOfMonth.dayOfWeek) }
-    val currentMonthTitle = remember {
+    // The rows and the title are keyed by the month, so both are rebuilt when localDate moves to
+    // another month and reused while it stays in the same one.
+    val weeks = remember(currentYearMonth) { monthWeeks(currentYearMonth) }
+    val currentMonthTitle = remember(currentYearMonth) {
         currentYearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
     }
-
-    val localDay = LocalDate.now().dayOfMonth
 
     Column(modifier = Modifier
         .padding(vertical = Spacing.spacing16)
@@ -70,27 +64,14 @@
         MonthTitle(currentMonthTitle)
         WeekdayHeader()
 
-        // day walks from 1 to lastDayInMonth across rows; each pass of the while loop draws one
-        // row.
-        var day = 1
-        var currentDaysOfWeekIndex = daysOfWeekFirstDayOfMonthIndex
-        while (day <= lastDayInMonth) {
+        weeks.forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Fill in empty cells before the first day of the month
-                repeat(currentDaysOfWeekIndex) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // Example: if the 1st is at index 3, the first row gets 3 spacers and days 1 to 4,
-                // and the next row starts at day 5.
-                repeat(7 - currentDaysOfWeekIndex) {
-                    if (day <= lastDayInMonth) {
-                        // withDayOfMonth keeps localDate's year and month and changes only the
-                        // day.
-                        val date = localDate.withDayOfMonth(day)
+                week.forEach { date ->
+                    if (date != null) {
                         val dayInMonthPhotoData = PhotoDates.photosOnDate(date, photoDataInMonth)
-                        val isToday = localDay == day && isWithinCurrentMonth
-                        val isSelected =
-                            selectedDate?.dayOfMonth == day && isWithinSelectedMonth
+                        val isToday = date == today
+                        // A null selection equals no date, so no cell is marked selected.
+                        val isSelected = date == selectedDate
 
                         Box(modifier = Modifier.weight(1f)) {
                             // A selected day with no photos shows EmptyState instead of the photo
@@ -107,20 +88,39 @@
                                 )
                             }
                         }
-                        day++
                     } else {
-                        // After the month ends, the rest of the last row is spacers, so cell
-                        // widths match the rows above.
+                        // Blank cells before the 1st and after the last day are spacers, so cell
+                        // widths match in every row.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
-            // Only the first row is offset; later rows start at the first column.
-            currentDaysOfWeekIndex = 0
         }
     }
 }
 
+
+/**
+ * Lays [yearMonth] out as grid rows of seven cells each, in the column order of
+ * DateHelpers.weekDays. A null is a blank cell, before the 1st or after the last day.
+ *
+ * Example: if the 1st is at index 3, the first row is 3 nulls and days 1 to 4, and the next row
+ * starts at day 5.
+ */
+internal fun monthWeeks(yearMonth: YearMonth): List<List<LocalDate?>> {
+    val leadingBlanks = DateHelpers.weekDays.indexOf(yearMonth.atDay(1).dayOfWeek)
+    val cells = buildList<LocalDate?> {
+        repeat(leadingBlanks) { add(null) }
+        for (day in 1..yearMonth.lengthOfMonth()) {
+            add(yearMonth.atDay(day))
+        }
+        // Complete the last row; a month that already ends in the last column gets no extra cells.
+        while (size % DAYS_IN_WEEK != 0) {
+            add(null)
+        }
+    }
+    return cells.chunked(DAYS_IN_WEEK)
+}
 
 @Composable
 fun MonthTitle(title: String) {
